On the shop dishes screen the tab strip reacts only to taps. When someone drags from the hot dishes down to the full list, the hot tab stays coloured, bold and underlined, so the strip names the wrong section. Tapping that stale tab to get back does nothing at all. The highlighted tab should follow whichever section the user has scrolled to, including when the full list is too short to reach the top of the viewport. Tapping either tab should always bring its section into view and leave that tab highlighted.

The screen has two ways to move between sections, tapping a tab and dragging the NestedScrollView, and only the first one updates the tab strip. The OnScrollChangeListener registered on scroll_layout in initListener has an empty body, so a drag changes nothing outside the scroll view. Apart from the hot tab's initial bold, which initView sets, the colours, the bold text and the position of view_indicate are changed only inside showAllFood and showHotFood. The strip therefore shows the last tab tapped, not the section on screen.

The early return in each click handler turns that cosmetic mismatch into a dead control. showHotFood starts with a check that returns when clickPosition already equals HOT, and showAllFood does the same for ALL. That check assumes that a highlighted tab means its section is in view, which stops being true after the first drag. A user who opens the screen, drags down to the full list and taps the hot tab gets no response, because clickPosition is still 0.

Some example numbers make this concrete. Suppose ll_hot has a top of 0, ll_all has a top of 1800, the content is 4000 pixels high and the viewport is 1500, so the largest scroll offset is 2500. The user drags to 2000. Today clickPosition stays 0, tv_hot keeps the #FE2A05 colour, and a tap on the hot tab returns at once with the offset still at 2000. With the new code the listener sees that 2000 is at least 1800 and highlights ALL, and a tap on the hot tab then scrolls to 0 and highlights HOT.

I want to separate two things that the click handlers currently mix, which are styling the strip and moving the content. highlightTab does only the styling and records the tab in clickPosition. selectTab does the scrolling and then calls highlightTab. The listener needs the styling without the scrolling, because a listener that scrolled would fight the user's finger. Calling showAllFood from the listener would do exactly that, since it ends in a scrollTo, so reusing the handlers as they stand is not an option.

The early return still has a use, but it belongs in highlightTab. Scroll events arrive for nearly every frame of a drag, and there is no reason to parse colours and invalidate text views when the tab has not changed. With the check there, a drag inside one section costs a position lookup and a comparison. The scroll in selectTab is not guarded, so tapping a tab that is already highlighted now returns to the top of its section. That is a visible difference, and it is the one the task asks for.

Deciding which section counts as current is the real question, and tabAtScroll answers it. The base rule uses the same measure that the taps already use: showAllFood scrolls to the top of ll_all, so any offset at or beyond that top means ALL. Sharing the reference point means that a tap and a drag to the same place give the same answer. The comparison has to include equality, because a tap on the full list lands exactly on that offset when there is enough content below it.

That rule alone breaks when the full list is short. Keep the ll_all top at 1800 and the viewport at 1500, but let the content be only 3000 pixels high, so the offset cannot exceed 1500. Today a tap on the all tab asks for 1800, is clamped to 1500 and still highlights ALL. A listener with only the base rule would never select ALL during a drag, even with the last dish on screen. So tabAtScroll also returns ALL when canScrollVertically(1) is false, which is the case at offset 1500 here. At 1400 the view can still scroll down, so the answer is HOT.

The end-of-content rule needs one limit. If the content fits entirely in the viewport, canScrollVertically(1) is false at offset 0 as well, and treating that as the end would select ALL at the very top of the page. Requiring scrollY to be greater than 0 avoids this. Scroll events only fire when the offset changes, so the case arises only if the content shrinks while the view is scrolled, but the condition is cheap and states the intent.

The order inside selectTab matters. View.scrollTo reports the scroll change synchronously, so the listener runs before scrollTo returns, and it may reach a different answer from the tap. Take a page that overflows by only 20 pixels, with ll_hot starting at 40 under some heading. A tap on the hot tab is clamped to 20, which is the end of the content, so the listener picks ALL. Because selectTab calls highlightTab(HOT) after scrolling, the tapped tab has the final word. Both changes happen before the next draw, so nothing flickers.

I considered turning the jump into an animated scroll, since the handlers set isSmoothScrollingEnabled and then call scrollTo, which jumps regardless. Animating would send a stream of intermediate offsets through the listener, and the highlight could switch back and forth on the way. It would need extra state to mute the listener until the animation settles. Nobody needs that to get a correct strip, so I keep the immediate scrollTo and the flag exactly as they are now.

Merging the two styling blocks also removes a pair of near mirror images that would otherwise have to stay in step. The values stay the same: #FE2A05 for the selected tab, #666666 for the other, a translation of 96 dp for view_indicate under the all tab and 0 under the hot tab. At the start clickPosition is 0, which equals HOT, so highlightTab(HOT) does nothing until the all tab has been selected once. The initial appearance is therefore left alone.

ClickProxy has to keep its shape. The generated binding class exposes it through getClick and setClick, and the layout probably calls showAllFood and showHotFood by name, so both functions stay public with no parameters. They become one-line calls to selectTab. The other screen that opens this one through actionStart is not affected, since nothing about the Intent or its extras is involved.

Two comments need to change along with the behaviour. The description at the top of the file credits only ClickProxy with switching the highlighted tab, and the comment above ALL and HOT should say that scrolling changes clickPosition too. The name clickPosition is now slightly narrow for what it holds, but the property is private and renaming it would add noise without making anything clearer.

A test should pin down the boundary and the order of events. With the 4000 pixel content, offset 1799 should give HOT and 1800 should give ALL. With the 3000 pixel content, dragging to 1500 should give ALL and dragging back to 1400 should give HOT. A tap on the hot tab after a drag to the full list should move the offset back to the top of ll_hot, and a second tap on an already highlighted tab after a small drag should do the same. The 20 pixel overflow case should end on the tapped tab, because it fails if highlightTab ever moves ahead of the scrollTo call. These need a laid-out view, so they are probably instrumented tests.

@@ -4,8 +4,9 @@
  * getIntentData reads them back and collects their picture URLs. initData then posts the lists to
  * the view model, whose bound adapters render them. initData depends on getIntentData having run
  * first, because both lists are lateinit. Tapping a dish image opens an XPopup image viewer over
- * that section's URL list. ClickProxy switches the highlighted tab and scrolls to the matching
- * section.
+ * that section's URL list. ClickProxy scrolls to the tapped tab's section and highlights that tab.
+ * The scroll listener moves the highlight as well, so the tab strip follows the section on screen
+ * when the user drags.
  */
 package com.fenvalin.redian.base.modules.atShop.view
 
@@ -117,7 +118,9 @@
             }
         }, R.id.iv_goods)
 
-        findViewById<NestedScrollView>(R.id.scroll_layout).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        // Only the highlight changes here; scrolling from this listener would fight the user's drag.
+        findViewById<NestedScrollView>(R.id.scroll_layout).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            highlightTab(tabAtScroll(scrollView, scrollY))
         })
     }
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Values for clickPosition; it starts at 0, which is HOT.
+     * Values for clickPosition, the tab highlighted now; it starts at 0, which is HOT. Both a tap
+     * and a scroll into the other section change it, always through highlightTab.
      */
     private val ALL = 1
     private val HOT = 0
@@ -168,39 +172,57 @@
         paint.isFakeBoldText = isBold
     }
 
+    /**
+     * Returns the tab whose section the given scroll offset belongs to. The all section starts at
+     * the top of ll_all, the same offset a tap on its tab scrolls to.
+     */
+    private fun tabAtScroll(scrollView: NestedScrollView, scrollY: Int): Int {
+        if (scrollY >= findViewById<LinearLayout>(R.id.ll_all).top) return ALL
+        // A short all section can't reach the top of the viewport, so the end of the content
+        // counts as ALL too. At offset 0 the page is at its start, even if it can't scroll.
+        val atEnd = scrollY > 0 && !scrollView.canScrollVertically(1)
+        return if (atEnd) ALL else HOT
+    }
+
+    /**
+     * Styles the tab strip for the given tab and records it in clickPosition, without scrolling.
+     * Does nothing when that tab is already highlighted, as on most scroll events.
+     */
+    private fun highlightTab(tab: Int) {
+        if (clickPosition == tab) return
+        clickPosition = tab
+        val isAll = tab == ALL
+        findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor(if (isAll) "#FE2A05" else "#666666"))
+        findViewById<TextView>(R.id.tv_hot).setTextColor(Color.parseColor(if (isAll) "#666666" else "#FE2A05"))
+
+        setBoldText(findViewById(R.id.tv_all), isAll)
+        setBoldText(findViewById(R.id.tv_hot), !isAll)
+
+        // The indicator sits 96 dp to the right under the all tab and at 0 under the hot tab.
+        findViewById<View>(R.id.view_indicate).translationX = if (isAll) CommonUtils.dp2px(96f).toFloat() else 0f
+    }
+
+    /**
+     * Scrolls so the top of the tab's section sits at the top of the viewport, or as near as the
+     * content allows, and highlights the tab. Re-tapping the current tab scrolls back as well.
+     */
+    private fun selectTab(tab: Int) {
+        val scrollLayout = findViewById<NestedScrollView>(R.id.scroll_layout)
+        val section = findViewById<LinearLayout>(if (tab == ALL) R.id.ll_all else R.id.ll_hot)
+        scrollLayout.isSmoothScrollingEnabled = true
+        scrollLayout.scrollTo(0, section.top)
+        // scrollTo runs the scroll listener before it returns, and a clamped offset can make the
+        // listener pick the other tab; highlighting last lets the tapped tab win.
+        highlightTab(tab)
+    }
+
     inner class ClickProxy {
         fun showAllFood() {
-            // Re-tapping the current tab returns at once, skipping the restyling and the scroll.
-            if (clickPosition == ALL) return
-            clickPosition = ALL
-            findViewById<TextView>(R.id.tv_hot).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#FE2A05"))
-
-            setBoldText(findViewById(R.id.tv_all), true)
-            setBoldText(findViewById(R.id.tv_hot), false)
-
-            // Slides the indicator 96 dp under the all tab; showHotFood resets it to 0.
-            findViewById<View>(R.id.view_indicate).translationX = CommonUtils.dp2px(96f).toFloat()
-
-            findViewById<NestedScrollView>(R.id.scroll_layout).isSmoothScrollingEnabled = true
-            // Scrolls so the top of ll_all sits at the top of the viewport.
-            findViewById<NestedScrollView>(R.id.scroll_layout).scrollTo(0, findViewById<LinearLayout>(R.id.ll_all).top)
+            selectTab(ALL)
         }
 
         fun showHotFood() {
-            if (clickPosition == HOT) return
-            clickPosition = HOT
-            findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.tv_hot).setTextColor(Color.parseColor("#FE2A05"))
-
-            setBoldText(findViewById(R.id.tv_all), false)
-            setBoldText(findViewById(R.id.tv_hot), true)
-
-            findViewById<View>(R.id.view_indicate).translationX = 0f
-
-            findViewById<NestedScrollView>(R.id.scroll_layout).isSmoothScrollingEnabled = true
-            // Scrolls back to the hot section's top.
-            findViewById<NestedScrollView>(R.id.scroll_layout).scrollTo(0, findViewById<LinearLayout>(R.id.ll_hot).top)
+            selectTab(HOT)
         }
     }
 
